The cursor returned by lineSegments() only works in one direction. It can be placed on the last segment with toLast(), but prev() then throws UnsupportedOperationException, so nobody can walk a path's segments from its end towards its start. Please make prev() move to the preceding segment. Each segment should keep the direction of the path, and ok() should turn false after stepping back from the first segment. Calling prev() when ok() is already false should do nothing rather than throw. Forward walking, toFirst() and toLast() should behave as they do now, and the documentation should describe backward walking.

The segment cursor promises more than it delivers. It implements YLineSegmentCursor, and its toLast() takes real care to land on the final segment, yet the body of prev() is a single throw of UnsupportedOperationException. Being able to jump to the end is of little use if the only way on from there is off the path. Anyone who needs the segments near the end point first has to work around prev(), for instance by collecting them going forward and then reading the collection backwards, or by counting an index down through getLineSegment().

The reason prev() is not a plain delegation lies in how a segment is represented. The state is a pair: start holds one point, and the wrapped cursor stands on the following point, which is the end of the segment. The constructor sets this up by reading the current point into start and moving the cursor one ahead. Moving the wrapped cursor back by one would put it on the point that start already holds, leaving a segment whose two ends are the same point. The preceding point has to be fetched as well.

So the step back has to be two points on the wrapped cursor, followed by the same action the constructor performs: take the point under the cursor as start, then advance by one. toLast() already uses a shorter version of this idea. It goes to the last point, steps back once, and then reads and advances. I am therefore following the existing representation rather than introducing an index or a second cursor that would have to be kept in step.

That read-and-advance block already stands in the constructor, toFirst() and toLast(), and prev() would be the fourth place. I prefer to give it a name inside the cursor class, enterSegment(), and call it from all four. The invariant that start lies one point behind the cursor is then established in one method. That method also clears start when there is no point under the cursor, which matters now that the cursor can leave the path at the front: an old start should not survive there.

Take a path of four points A, B, C, D. After toLast(), start is C and the cursor is on D, so the segment is C to D, both today and afterwards. Calling prev() today throws at that point. With the new body the cursor goes from D to C to B, start becomes B, and the cursor advances to C, giving B to C. Another prev() gives A to B. A third moves the cursor from B to A and then off the front, so enterSegment() finds nothing, start becomes null and ok() is false. A backward loop therefore sees three segments, matching size(), which is the point count minus one.

Short paths need a look too. With a single point A, toLast() puts the cursor on A and the step back takes it off the path, so there is no segment, as today. The constructor reads A and advances past it, with the same result. prev() on such a cursor, or on one over an empty path, meets the check on cursor.ok() and returns. When that check passes, the cursor stands on the end of a segment, so there is always a point before it and the first of the two steps cannot leave the path.

What prev() should do after a forward loop has run past the last segment is a choice. It could return to the last segment, but that would depend on how the wrapped cursor behaves once it is invalid, and I would rather not rely on that. Doing nothing is predictable, and toLast() is the clear way to begin from the end. The same holds after leaving at the front, where toFirst() or toLast() puts the cursor back. I will say so in the class comment.

An alternative would be to reverse the path and walk the result forward; LayoutTool already calls createReverse() for its own purposes. That builds a second path just to read the first, and every segment would come out with its ends swapped. Code that cares about direction would have to swap them back. Walking backward in place keeps each segment running from the earlier point to the later one, so I want the lineSegments() documentation to state that orientation explicitly.

Compatibility looks safe. No signature changes, and the constructor, toFirst() and toLast() do the same reads and moves as before. The visible difference is that prev() no longer throws UnsupportedOperationException, and code that depends on that exception is improbable. The layout classes I know of walk their paths with cursor(), which this does not touch.

A test should walk the four-point path backward from toLast() and compare both ends of each segment with the forward walk in reverse order. It should also check that ok() is false after the third prev(), that toFirst() then restores A to B, that a next() followed by prev() returns to the same segment while still on the path, and that prev() is harmless for paths of zero and one point.

@@ -167,7 +167,10 @@
     }
 
     /**
-    Returns a cursor over the line segments connecting each pair of consecutive YPoints
+    Returns a cursor over the line segments connecting each pair of consecutive YPoints.
+    The cursor starts on the first segment and can be moved in both directions. To visit the
+    segments from the end of the path, call toLast and then prev until ok returns false. Each
+    segment keeps the direction of the path, whichever way the cursor moves.
     @return YLineSegmentCursor
     */
     public YLineSegmentCursor lineSegments()
@@ -211,8 +214,10 @@
 
 
     /**
-     * A segment runs from start to the point currently under the cursor; ok becomes false once the
-     * cursor passes the last point. A path with fewer than two points has no segments.
+     * A segment runs from start to the point currently under the cursor, so start always lies one
+     * point behind the cursor. ok becomes false once the cursor passes the last point, or once prev
+     * steps back from the first segment; toFirst and toLast bring the cursor back onto the path.
+     * A path with fewer than two points has no segments.
      */
     class SegmentCursor
         implements YLineSegmentCursor
@@ -223,13 +228,9 @@
         SegmentCursor ( YPointCursor cursor )
         {
             this.cursor = cursor;
-            if ( cursor.ok() )
-            {
-                // The cursor is moved one point ahead so that it marks the end of the first
-                // segment.
-                start = cursor.point();
-                cursor.next();
-            }
+            // The cursor is moved one point ahead so that it marks the end of the first
+            // segment.
+            enterSegment();
         }
 
         public boolean ok()
@@ -245,58 +246,72 @@
 
         public void prev()
         {
-            throw new UnsupportedOperationException();
+            // Off the path there is no segment to step back from.
+            if ( !cursor.ok() )
+                return;
+            // The cursor marks the end of the current segment. The first step leads to the start
+            // of that segment, the second one to the start of the preceding segment, if any.
+            cursor.prev();
+            cursor.prev();
+            enterSegment();
         }
 
         public void toFirst()
         {
             cursor.toFirst();
+            enterSegment();
+        }
+
+        public void toLast()
+        {
+            cursor.toLast();
+            // Steps back one point so that the last segment runs from the next-to-last point to
+            // the last point.
+            cursor.prev();
+            enterSegment();
+        }
+
+        public Object current()
+        {
+            return lineSegment();
+        }
+        /**
+         Returns a LineSegment between the current YPoint and the next YPoint
+         @return LineSegment ( YPoint(i) , YPoint( i + 1 )
+         */
+        public LineSegment lineSegment()
+        {
+            // Throws NullPointerException instead of returning null when either end is missing.
+            YPoint end = cursor.point();
+            if ( start != null && end != null )
+                return new LineSegment( start, end );
+            throw new NullPointerException();
+        }
+        /**
+         Returns the number of line segments of this path.
+         @return the number of line segments of this PointPath
+         */
+        public int size()
+        {
+           // n points give n - 1 segments; 0 or 1 points give none.
+           if ( cursor.size() < 2 )
+               return 0;
+           return cursor.size() - 1;
+        }
+
+        /**
+         * Takes the point under the cursor as the start of a segment and moves the cursor on to
+         * the end of that segment. Without a point under the cursor there is no segment.
+         */
+        private void enterSegment()
+        {
             if ( cursor.ok() )
             {
                 start = cursor.point();
                 cursor.next();
             }
-        }
-
-        public void toLast()
-        {
-            cursor.toLast();
-            // Steps back one point so that the last segment runs from the next-to-last point to
-            // the last point.
-            cursor.prev();
-            if ( cursor.ok() )
-            {
-                start = cursor.point();
-                cursor.next();
-            }
-        }
-
-        public Object current()
-        {
-            return lineSegment();
-        }
-        /**
-         Returns a LineSegment between the current YPoint and the next YPoint
-         @return LineSegment ( YPoint(i) , YPoint( i + 1 )
-         */
-        public LineSegment lineSegment()
-        {
-            // Throws NullPointerException instead of returning null when either end is missing.
-            YPoint end = cursor.point();
-            if ( start != null && end != null )
-                return new LineSegment( start, end );
-            throw new NullPointerException();
-        }
-        /**
-         Returns the number of line segments of this path.
-         @return the number of line segments of this PointPath
-         */
-        public int size()
-        {
-           // n points give n - 1 segments; 0 or 1 points give none.
-           if ( cursor.size() < 2 )
-               return 0;
-           return cursor.size() - 1;
+            else
+                start = null;
         }
 
     }
